Assigning `transactions` on the business transaction adapter redraws the whole list, even when the new list differs by one status or one extra row. Each visible row rebinds, its icon is requested again, and RecyclerView cannot tell which rows stayed. Refreshing should leave unchanged rows alone, update only the parts of a row whose data changed, and show arriving, leaving or moved rows as such, with the usual item animations and the reader's place kept. Rows are identified by `orderNo`. The adapter should keep the list as it was when assigned, so later changes to the caller's list need a new assignment.

The `transactions` setter stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it has to rebind every attached row. For a transaction history this is the wrong granularity, because a refresh typically brings the same orders back with one status moved on, or with a new order at the top.

The cost shows up in the binding code. `onBindViewHolder` has one body that does everything, including `itemIcon.loadImageWithHolder` for the icon and `formatTimeString` for the date. A row whose data has not changed still goes through the image request, which may flash the placeholder. RecyclerView also gets no information about insertions or removals, so it cannot animate them or anchor the scroll position to a row that survived.

Two things are needed. The setter has to work out what changed between the old and the new list, and the binding has to be able to refresh a part of a row. The first alone would spare the unchanged rows, but a status update would still reload the icon and, with the default animator, cross-fade the whole row. The second alone has nothing to drive it.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library this adapter already extends. Changing the base class to `ListAdapter` is the obvious alternative, but it computes its result on a background thread and publishes it later. Today the new list is in place when the setter returns, and `MyBusinessFragment` and `TransactionAdapterInitializer` both construct a plain `BusinessTransactionAdapter()`. Keeping the property and calling `DiffUtil.calculateDiff` synchronously preserves that timing and leaves both constructions as they are. A history page is probably short enough for this to be cheap on the main thread; if very long lists turn up here, that choice has to be revisited.

Rows are matched by `orderNo`, which is already what a tap uses to open the detail page. Position would be a poor identity, since one new order at the top would make every row look changed. If two rows share an `orderNo`, the animation may pair them oddly, but the content stays right, because the changed parts are still computed for whichever pair is matched.

I compare the individual fields that a row displays instead of relying on equality of `TransactionInfo`. The model probably carries more than the row shows, and a change in a hidden field should not cause a redraw. For the amount I compare `sign` and the result of `amount?.toText("")`, since that text is what ends up on screen and it does not depend on the amount type defining equality.

The changed parts become the payload: a set of `RowPart` values covering title, icon, status, date and amount. The date part depends on both `finishDate` and `receiptAccount`, because the account suffix is appended to the formatted time. The status part depends on `status` and `statusShowMessage`, and it also covers the amount color, which follows the status. So a status change recolors the amount without the amount text having to change.

RecyclerView can merge several pending changes into one bind, so the payload overload of `onBindViewHolder` takes the union of all the sets it receives. When there is no recognisable payload it falls back to every part, which is the full bind. That covers newly created holders and recycled ones, where RecyclerView passes an empty list. The two-argument overload asks for all parts as well, in the declaration order of the enum, which is the order the existing body uses.

Both overloads go through `bindParts`, which keeps the rule that an out-of-range position leaves the holder as it was. The click listener is set on every bind, partial or full. A partial bind could keep the old listener, since the matched rows have the same `orderNo`, but setting it again is cheap and means that the listener always holds the `TransactionInfo` from the row's latest bind.

Take a list of two orders, "1001" with status "Pending" and "1002" with status "Successful", and assign a new list in which only "1001" has become "Successful". With the present setter both rows are bound in full and both icons are requested again. With the new one, `changedParts` gives only `STATUS` for position 0 and an empty set for position 1. Position 0 gets a payload bind that touches the label and the colors, and position 1 is not bound at all.

Now assign a list with a new order "1003" in front of those two. Today that is again a full refresh, this time of three rows. Afterwards it is reported as one insertion at position 0, and the existing two rows shift down without being bound. One consequence needs a look on the real screen: if the list itself scrolls and sits at the very top, RecyclerView keeps the first visible row as its anchor, so the new row can land just above the viewport.

The comparison adds a trap that the full refresh does not have. If a caller keeps one mutable list, changes it and assigns the same instance again, the old and the new value would be the same object and no change would be found. The setter therefore stores `value.toList()`, so the previous state survives whatever the caller does to its own list. The price is that a caller can no longer change its list behind the adapter's back and notify by hand; it has to assign. The copy is shallow, so it relies on `TransactionInfo` objects not being modified in place, which is probably true for an API model but should be checked.

Leaving unchanged rows alone has two small side effects that I accept. An icon that failed to load is not retried merely because an identical list is assigned; it is retried at the next full bind of that row. Likewise, a date already on screen is not formatted again if the device's time zone changes while the data stays the same. Neither justifies reloading every row at each refresh.

Tests should register an `AdapterDataObserver` and check what each assignment reports. An equal list reports nothing, a changed `status` reports one changed item whose payload is exactly the status part, and a prepended order reports one insertion at 0. Changing and reassigning the same mutable list must still report the change. On the binding side, a status payload should update `itemStatus` and leave the text of `itemTitle` and `itemDate` alone, while an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * background, a date followed by the receipt account, and a signed amount. The status string
  * selects the colors through a when block. applyStatusStyle then styles the label's text and
  * background. Clicking a row logs an analytics event and then opens the transfer-flow detail
- * scheme for that row's orderNo. Assigning transactions replaces the list and redraws every row.
+ * scheme for that row's orderNo. Assigning transactions replaces the list, matches old and new
+ * rows by orderNo, and redraws only the parts of a row whose data changed.
  */
 package team.opay.sme.va.v2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -35,12 +37,16 @@
     RecyclerView.Adapter<BindingViewHolder<TransactionItemBinding>>() {
 
     /**
-     * Only assigning a new list runs this setter and its full refresh.
+     * Assigning stores a copy, so later changes to the caller's list have no effect until it is
+     * assigned again. The changes since the previous copy are dispatched before the setter
+     * returns.
      */
     var transactions: List<TransactionInfo> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            val current = value.toList()
+            field = current
+            DiffUtil.calculateDiff(TransactionDiffCallback(previous, current)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = transactions.size
@@ -55,14 +61,58 @@
         holder: BindingViewHolder<TransactionItemBinding>,
         position: Int
     ) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Each payload is a set of RowPart. Several pending changes can arrive in one call, so their
+     * sets are merged. Without any payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<TransactionItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        bindParts(holder, position, parts.toSet().ifEmpty { RowPart.values().toSet() })
+    }
+
+    private fun bindParts(
+        holder: BindingViewHolder<TransactionItemBinding>,
+        position: Int,
+        parts: Set<RowPart>
+    ) {
         // An out-of-range position leaves the holder as it was.
         val transaction = transactions.getOrNull(position) ?: return
-        holder.binding.run {
+        val binding = holder.binding
+        for (part in parts) {
+            when (part) {
+                RowPart.TITLE -> bindTitle(binding, transaction)
+                RowPart.ICON -> bindIcon(binding, transaction)
+                RowPart.STATUS -> bindStatus(binding, transaction)
+                RowPart.DATE -> bindDate(binding, transaction)
+                RowPart.AMOUNT -> bindAmount(binding, transaction)
+            }
+        }
+        bindClick(binding, transaction)
+    }
+
+    private fun bindTitle(binding: TransactionItemBinding, transaction: TransactionInfo) {
+        binding.run {
             val context = root.context
             // A null or blank serviceName falls back to the flow_transaction string.
             itemTitle.text = transaction.serviceName?.takeIf { it.isNotBlank() }
                 ?: context.getString(StringResourceIds3.flow_transaction)
-            itemIcon.loadImageWithHolder(transaction.iconUrl, DrawableIds12.flow_ic_misc_transaction)
+        }
+    }
+
+    private fun bindIcon(binding: TransactionItemBinding, transaction: TransactionInfo) {
+        binding.itemIcon.loadImageWithHolder(transaction.iconUrl, DrawableIds12.flow_ic_misc_transaction)
+    }
+
+    private fun bindStatus(binding: TransactionItemBinding, transaction: TransactionInfo) {
+        binding.run {
+            val context = root.context
             // The status bean is used only for its title, as a fallback label.
             val status = FlowStatus.toStatusBean(transaction.status)
             // The check is isNotEmpty, not isNotBlank. A whitespace-only message is therefore
@@ -113,6 +163,11 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun bindDate(binding: TransactionItemBinding, transaction: TransactionInfo) {
+        binding.run {
             // For example, a receiptAccount of "0123" gives " • 0123". A null or blank account
             // adds nothing after the date.
             val accountNumberText = if (transaction.receiptAccount.isNullOrBlank()) "" else {
@@ -124,9 +179,17 @@
                 transaction.finishDate,
                 "MMM dd, HH:mm"
             ) + accountNumberText
-
-            // The sign is always prepended. A null amount leaves only the sign.
-            itemAmount.text = transaction.sign + (transaction.amount?.toText("") ?: "")
+        }
+    }
+
+    private fun bindAmount(binding: TransactionItemBinding, transaction: TransactionInfo) {
+        // The sign is always prepended. A null amount leaves only the sign.
+        binding.itemAmount.text = transaction.sign + (transaction.amount?.toText("") ?: "")
+    }
+
+    private fun bindClick(binding: TransactionItemBinding, transaction: TransactionInfo) {
+        binding.run {
+            val context = root.context
             // Unlike the service item rows, this handler tracks the event before launching the
             // scheme. autoPrint is fixed to false.
             root.setBlockingClickListener {
@@ -162,4 +225,49 @@
             .build()
         itemStatus.applyShapeBackground(model = model, config = config)
     }
+
+    /**
+     * The parts of a row that can be bound on their own. STATUS also covers the amount color,
+     * which follows the status.
+     */
+    private enum class RowPart { TITLE, ICON, STATUS, DATE, AMOUNT }
+
+    /**
+     * Matches rows by orderNo and compares only the fields that a row displays.
+     */
+    private class TransactionDiffCallback(
+        private val previous: List<TransactionInfo>,
+        private val current: List<TransactionInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].orderNo == current[newItemPosition].orderNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(previous[oldItemPosition], current[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(previous[oldItemPosition], current[newItemPosition])
+
+        private fun changedParts(old: TransactionInfo, new: TransactionInfo): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.serviceName != new.serviceName) parts.add(RowPart.TITLE)
+            if (old.iconUrl != new.iconUrl) parts.add(RowPart.ICON)
+            if (old.status != new.status || old.statusShowMessage != new.statusShowMessage) {
+                parts.add(RowPart.STATUS)
+            }
+            if (old.finishDate != new.finishDate || old.receiptAccount != new.receiptAccount) {
+                parts.add(RowPart.DATE)
+            }
+            // The amount is compared by the text that the row shows.
+            if (old.sign != new.sign || old.amount?.toText("") != new.amount?.toText("")) {
+                parts.add(RowPart.AMOUNT)
+            }
+            return parts
+        }
+    }
 }
